After a district's schools load, the four tabs (all, primary, middle, other) give no hint of how many schools each holds. To find out whether a tab has anything, the user has to open it. An empty district looks the same as one that is still loading. Each tab title should show the number of schools it holds once the response for "getDomainsByDistrict" arrives, and every count should read zero when the district has no schools. Until a response arrives, the titles should stay as they are now.

Today the screen builds four `SchoolFragment` tabs in `initBundleData`: all (type 0), primary (type 1), middle (type 2) and other (type -1). `initWeight` gives the pager adapter its titles straight from `getResources().getTextArray(R.array.login_school_tabs)` and then calls `pagerTitleTabLayout.setupWithViewPager`. Those titles never change after that. When `onNetSuccess` gets a "getDomainsByDistrict" response, it sorts the schools by `getSchoolType()` into three lists. The all tab gets the parsed list itself, and the other three tabs get their filtered lists. A missing or empty response gives every tab a fresh empty list. Neither branch touches the tab strip, so the header tells the user nothing about what the request returned.

That is the gap. The split already happens in this file, and the sizes are already known when `setmDatas` is called, but they are never shown. The title is the one place the user sees all four tabs at once, so a count there answers "is there anything under middle schools?" without a tap. It also separates "this district has no schools" from "nothing has arrived yet". Today both look exactly the same.

I want to keep the plain titles from the resource array and add a count to each, so a title reads like the resource text followed by "(n)". I need the plain titles kept, not the titles currently on screen. Otherwise a second response, after the user picks another district, would stack a second count onto an already counted title. So `initWeight` keeps the array it reads in a new field and hands that same array to `setTitles`. Until a response arrives, the adapter and the tabs get exactly what they get today.

A new private helper builds the counted titles. It takes one count per tab, in the order the fragments were added to `mFragments`, and makes a new array from the saved plain titles. Index i gets the plain title plus "(" + counts[i] + ")". A title beyond the counts given keeps its plain text. The helper gives this array to `mTabFragmentAdapter.setTitles`, so that anything that later rebuilds the tabs from the adapter's page titles gets the counted version. Then it walks `pagerTitleTabLayout` and calls `setText` on each existing tab.

I set the tab text directly rather than rely only on `notifyDataSetChanged`. That is because whether `setupWithViewPager` follows adapter changes depends on the support library version in use. `TabLayout.Tab.setText` is the plain, dependable way to relabel a tab that already exists. The loop stops at whichever is shorter, the title array or `getTabCount()`, and it skips a null tab from `getTabAt`.

If the saved title array is still null, the helper returns. `initWeight` runs before `initData` and before any request in the base activity's lifecycle, so this should never happen in practice. The check only keeps a stray early callback from throwing inside `onNetSuccess`'s try block. A throw there would show the "parse failed" toast, which would be misleading.

I considered putting the count inside `SchoolFragment` or the pager adapter. The titles belong to the adapter, but the split and the knowledge of which list went to which tab live here, in `onNetSuccess`. Passing the sizes from the place that computes them keeps the adapter and fragment untouched. Those classes probably serve this screen only, but I have no need to change their contracts. I also considered a string resource with a placeholder for the format. This change stays within this file, and a literal "(n)" suffix works for both the Chinese and any translated titles.

The helper is called from both branches of `onNetSuccess`. In the non-empty branch, after the four `setmDatas`/`setItemClickListener` pairs, it gets `schoolList.size()`, `primarySchoolList.size()`, `middleSchoolList.size()` and `otherSchoolList.size()`. These are the very lists handed to the fragments, so what the title says and what the tab shows cannot drift apart. In the empty branch it gets four zeros, and I extend the comment there to say that the counts also read 0. The first branch already counts every type other than 1 and 2 into the other list through the `default` case. So the three filtered counts always add up to the all count, and nothing is counted twice or lost.

Take a response whose schools have types [1, 2, 3, 0]. Today every tab keeps its plain title. After the change, the all tab reads its title plus "(4)", primary "(1)", middle "(1)" and other "(2)", because both the 3 and the 0 fall into `default`. For a response with no schools, or with `getSchools()` returning null, today the tabs simply go empty with unchanged titles. After the change all four read "(0)". A second response overwrites the counts with fresh ones built from the same plain titles, so there is no "(4)(1)" stacking.

`onNetError` stays empty, so after a failed request the titles keep whatever they last showed. That can be plain titles or counts from an earlier success, which matches the way the tab contents are left alone too. The `initData` branch that only sets prompt type 1 makes no request and therefore shows no counts. That is correct, since nothing is known there. When `getSchools` finds no network and finishes the screen, no titles are touched either.

I also add a comment on the new field: the saved title array is indexed in the same order as `mFragments`, and the helper relies on that. I extend the file's header comment to mention that each tab's count is shown in its title. Nothing a caller relies on changes. The result code `SELECT_SHOOCH_DESTORY`, the "school" extra, the request name and URLs, and the stored preferences stay exactly as they are. No public field or method is renamed.

One assumption needs checking: that `login_school_tabs` has exactly four entries, in the order all, primary, middle, other. The helper does not break if it does not, because it labels only as many tabs as there are titles and counts. But the numbers would sit on the wrong tabs if the order differed. Another assumption is that `onNetSuccess` runs on the UI thread. It already updates fragments, so it probably does, and relabelling tabs there is safe.

A test should feed `onNetSuccess` a "getDomainsByDistrict" payload with types [1, 2, 3, 0] and check the four tab texts end in "(4)", "(1)", "(1)", "(2)". It should then feed an empty schools list and check that all four end in "(0)" with no leftover earlier count. A third case: an unrelated request name leaves the titles untouched. It is also worth checking that before any response the tab texts equal the resource array entries exactly.

@@ -2,7 +2,8 @@
  * Lets the user pick a school and returns the chosen School to the caller under result code
  * SELECT_SHOOCH_DESTORY, then closes. Four SchoolFragment tabs (all schools, type 1, type 2,
  * everything else) share one click listener built in initBundleData. onNetSuccess splits the list
- * from the "getDomainsByDistrict" request across those tabs. If the user is not registering and a
+ * from the "getDomainsByDistrict" request across those tabs and shows each tab's school count in
+ * its title. If the user is not registering and a
  * saved school name and domain exist, initData restores the saved province, city and district and
  * loads their schools; otherwise every tab gets prompt type 1. On the first window focus an area
  * picker opens, and an OK result from it or from search is passed straight up as this screen's
@@ -75,6 +76,12 @@
      * other.
      */
     private List<SchoolFragment> mFragments = new ArrayList<SchoolFragment>();
+    /**
+     * The plain tab titles read from R.array.login_school_tabs, indexed in the same order as
+     * mFragments. Counts are always built from these, so a later response never stacks a second
+     * count onto a title.
+     */
+    private CharSequence[] mTabTitles;
     SchoolFragment allSchoolFragment, primaryFragment, middleFragment, otherFragment;
 
     public static final int GET_AREA_CODE = 100; // 返回省市区编码
@@ -186,7 +193,8 @@
         mTabFragmentAdapter = new SelectSchoolFragmentAdapter(
                 getSupportFragmentManager());
         mTabFragmentAdapter.setFragments(mFragments);
-        mTabFragmentAdapter.setTitles(getResources().getTextArray(R.array.login_school_tabs));
+        mTabTitles = getResources().getTextArray(R.array.login_school_tabs);
+        mTabFragmentAdapter.setTitles(mTabTitles);
         ViewPager pagerContentViewPager = (ViewPager) findViewById(R.id.pagerContent_viewPager);
         pagerContentViewPager.setAdapter(mTabFragmentAdapter);
         pagerTitleTabLayout.setupWithViewPager(pagerContentViewPager);
@@ -246,7 +254,7 @@
                 SchoolResult schoolResult = gson.fromJson(result, new TypeToken<SchoolResult>() {
                 }.getType());
                 // A missing or empty list gives each tab a fresh empty list, which replaces any
-                // earlier results.
+                // earlier results, and every tab title shows a count of 0.
                 if (schoolResult != null && schoolResult.getSchools()!=null&& schoolResult.getSchools().size() > 0) {
                     List<School> primarySchoolList = new ArrayList<School>();
                     List<School> middleSchoolList = new ArrayList<School>();
@@ -279,6 +287,9 @@
                     middleFragment.setItemClickListener(itemClickListener);
                     otherFragment.setmDatas(otherSchoolList);
                     otherFragment.setItemClickListener(itemClickListener);
+                    // The counts come from the same lists the tabs were given, in tab order.
+                    showSchoolCounts(schoolList.size(), primarySchoolList.size(),
+                            middleSchoolList.size(), otherSchoolList.size());
 
                 } else {
                     // This branch sets no click listener, so tabs that never had data also have no
@@ -287,6 +298,7 @@
                     primaryFragment.setmDatas(new ArrayList<School>());
                     middleFragment.setmDatas(new ArrayList<School>());
                     otherFragment.setmDatas(new ArrayList<School>());
+                    showSchoolCounts(0, 0, 0, 0);
 
 
                 }
@@ -306,6 +318,32 @@
     @Override
     public void onNetError(String requestString, HttpException exception, String errorString) {
 
+    }
+
+    /**
+     * Shows each tab's school count after its plain title, as "title(n)". The counts are given in
+     * the order of mFragments; a title with no count keeps its plain text. The counted titles go
+     * to the adapter as well as to the tabs already on screen, so a rebuilt tab strip keeps them.
+     */
+    private void showSchoolCounts(int... counts) {
+        if (mTabTitles == null) {
+            return;
+        }
+        CharSequence[] titles = new CharSequence[mTabTitles.length];
+        for (int i = 0; i < mTabTitles.length; i++) {
+            if (i < counts.length) {
+                titles[i] = mTabTitles[i] + "(" + counts[i] + ")";
+            } else {
+                titles[i] = mTabTitles[i];
+            }
+        }
+        mTabFragmentAdapter.setTitles(titles);
+        for (int i = 0; i < titles.length && i < pagerTitleTabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = pagerTitleTabLayout.getTabAt(i);
+            if (tab != null) {
+                tab.setText(titles[i]);
+            }
+        }
     }
 
     @OnClick({R.id.back_imgView,R.id.editFun_imgView, R.id.search_editText, R.id.telephone_4000160066_tView})
